The scripted wallpaper showing says too little when something goes wrong. A misspelt pref key dies with a bare NullPointerException, and a non-numeric seek bar value fails without naming its key. A list value that is not one of the entries is accepted silently. A malformed size gives an index error. The per-second line shows only a running total of frames, so a stalled rendering thread is easy to miss, and the script actually in effect is never echoed. The run should explain its input, its progress and its failures plainly, so a showing can be trusted or fixed from its output alone.

The run test turns system properties into a scripted showing. Every pref.<key> property goes through choose, size and offsets are split into arrays, the engine is shown, and each second may apply an offset, plays for a second, prints one summary line and writes a PNG under target. The printed line is the only feedback. It repeats surface.frames, which is the cumulative count of posts since the surface was handed over. So a second in which nothing was drawn looks almost the same as a healthy one: the number just doesn't grow.

The input side is worse. choose opens the Settings screen and calls findPreference(key). If the key is misspelt, that returns null, neither instanceof test matches, and the else branch casts null to SeekBarPreference and calls setProgress on it. The result is a NullPointerException that doesn't mention the key. If the key names some other kind of preference, the cast fails with a ClassCastException. A seek bar given "high" fails in Integer.parseInt with "For input string", and nothing says which property caused it. A ListPreference takes any string in setValue, so pref.WPMode=aii (assuming WPMode is probably a list) is persisted without complaint, and the wallpaper then quietly behaves as if it had some default.

size has the same weakness. "480x800" splits into two parts, but "480" splits into one, and show's call then fails on size[1] with an ArrayIndexOutOfBoundsException. offsets is silently truncated to the number of seconds: with the default of six seconds, seven offsets means the last is never applied, and nothing says so.

I want each of these cases to produce a clear line or a clear failure. To keep those lines apart from Robolectric's own output, I'm adding a tiny static log helper that prefixes "[wallpaper] ". I prefer this to a logging framework. The test already writes with System.out.println, and the output is meant to be read in the console of a manual run, not filtered by level. The existing per-second println stays exactly as it is, so anyone comparing runs by that text still sees it. The new lines sit beside it.

In choose, a missing preference now throws IllegalArgumentException saying "pref.<key>: no preference with that key on the Settings screen". The catch-all else becomes an explicit SeekBarPreference branch. A final else names the preference's class when it is none of the three kinds. A NumberFormatException from a seek bar value is rethrown as IllegalArgumentException naming the key and the bad value, with the original as cause. For lists, ListPreference.findIndexOfValue tells me whether the value is among the entries. When it returns a negative index I log a warning but still set the value, since rejecting it would change what choose does for values the screen might legitimately hold. Each successful choice is also logged with its key, value and preference type. That makes the settings actually applied visible at the top of the output. The comment claiming that anything else is taken as a seek bar becomes false, so I reword it to match the three explicit branches.

In run, I read seconds once into a local instead of calling Integer.getInteger in the loop condition. That lets me echo the whole script before the engine is created: size, the raw offsets string, preview and seconds. It also lets me warn when there are more offsets than seconds. A size that doesn't split into exactly two parts fails with a message quoting the property, instead of an index error further down.

When an offset is applied, its parsed value is logged against its second. Take the documented "0,,1". It splits into ["0", "", "1"], so the output gains "1s: offset 0.0" and "3s: offset 1.0", and second 2 shows no offset line. An empty property splits into [""], so no offset is logged, as today.

The main diagnostic gain is per-second frames. I keep a running framesSoFar, starting from surface.frames right after show returns, so frames drawn during the lifecycle callbacks are not charged to second one. After each play(1000), the difference is that second's count. If it is zero, a warning says the rendering thread may have stopped. Today, a run where frames sits at, say, 31 for seconds 4 through 6 prints three lines ending in "31 frames drawn" and nothing more. With the change, the same run also prints "4s: 0 frames this second" and a warning for each of those seconds. After the PNG is written, its path is logged, so the reader knows which image matches which line. The comment about the target folder still holds, because FileOutputStream still throws if it is missing.

In show, after the callbacks, I log the surface size, whether a preview was requested, what engine.isPreview() reports and how many frames the callbacks themselves drew. The preview flag is planted by reflection on the wrapper. Echoing isPreview() confirms the engine really sees it, and a mismatch here would otherwise be very hard to spot from the images.

Teardown gets a summary before hiding the engine: total frames and a rough per-second rate. The divisor is Math.max(seconds, 1), so seconds=0 doesn't divide by zero. A line after onDestroy reports frames posted since the last second was counted, taken as surface.frames minus framesSoFar. A non-zero count there would mean the engine drew after the last second was counted, which is worth knowing.

The header comment says that after each second the test writes a PNG. I extend it to say the run also logs its script and each second's frames, so the description stays accurate.

Nothing here changes what the wallpaper does or what the scripted properties mean. The PNG names, the existing summary line and the callback order all stay. The only behavioural difference is in failures. Bad pref input and a size without exactly two parts, which used to crash obscurely, now fail with IllegalArgumentException and a message naming the property. To check it, I'd run once with pref.NoSuchKey=1 and expect the named failure, once with size=480 and expect the size message, and once with seven offsets and expect the warning. A normal run should show non-zero frames in every per-second line.

@@ -3,8 +3,9 @@
  * the service, and show hands it a bitmap-backed Surface and calls the lifecycle callbacks in
  * turn. choose sets preferences through the real Settings screen, and play lets both the rendering
  * thread and the main looper run. The run test turns system properties into a scripted showing:
- * pref.<key> settings, size, per-second offsets, preview and seconds. After each second it writes
- * a PNG of the surface under target.
+ * pref.<key> settings, size, per-second offsets, preview and seconds. It logs the script it runs,
+ * and after each second it writes a PNG of the surface under target and logs the frames drawn in
+ * that second, warning when there were none.
  */
 package com.dallador.android.MarioLiveWallpaprer;
 
@@ -55,19 +56,35 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
 
+    /** Prints one line of the showing's log, marked so it stands out from Robolectric's output. */
+    static void log(String message) {
+        System.out.println("[wallpaper] " + message);
+    }
+
     /** Chooses a value on the Settings screen, as a user would. */
     static void choose(String key, String value) {
         // Each call opens a fresh Settings screen, and the preference setters persist the value in
         // the app's shared preferences.
         Preference preference = Robolectric.setupActivity(Settings.class).findPreference(key);
-        // Anything that is neither a list nor a check box is taken as a seek bar, whose value must
-        // parse as an int.
-        if (preference instanceof ListPreference)
+        if (preference == null)
+            throw new IllegalArgumentException("pref." + key + ": no preference with that key on the Settings screen");
+        log("pref " + key + " = " + value + " (" + preference.getClass().getSimpleName() + ")");
+        // A list takes its value even when it is not one of the entries, so that only warns; a seek
+        // bar's value must parse as an int, and any other kind of preference cannot be set.
+        if (preference instanceof ListPreference) {
+            if (((ListPreference) preference).findIndexOfValue(value) < 0)
+                log("warning: pref." + key + " = " + value + " is not one of the list's entries");
             ((ListPreference) preference).setValue(value);
-        else if (preference instanceof CheckBoxPreference)
+        } else if (preference instanceof CheckBoxPreference)
             ((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value));
-        else
-            ((SeekBarPreference) preference).setProgress(Integer.parseInt(value));
+        else if (preference instanceof SeekBarPreference) {
+            try {
+                ((SeekBarPreference) preference).setProgress(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pref." + key + ": a seek bar takes an int, not \"" + value + "\"", e);
+            }
+        } else
+            throw new IllegalArgumentException("pref." + key + ": cannot set a " + preference.getClass().getSimpleName());
     }
 
     static LiveWallpaper.MarioEngine createEngine() {
@@ -90,6 +107,8 @@
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        log("shown " + width + "x" + height + (preview ? " as a preview" : "") + ", isPreview " + engine.isPreview()
+                + ", " + surface.frames + " frames drawn during the callbacks");
         return surface;
     }
 
@@ -110,28 +129,50 @@
             if (name.startsWith("pref."))
                 choose(name.substring(5), System.getProperty(name));
         String[] size = System.getProperty("size", "480x800").split("x");
+        if (size.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + System.getProperty("size") + "\"");
         // offsets holds one value per second, with a blank entry to skip one: "0,,1" sets offset 0
         // at second 1 and offset 1 at second 3, and an empty property gives a single blank entry.
         String[] offsets = System.getProperty("offsets", "").split(",");
+        int seconds = Integer.getInteger("seconds", 6);
+        log("script: size " + size[0] + "x" + size[1] + ", offsets \"" + System.getProperty("offsets", "")
+                + "\", preview " + Boolean.getBoolean("preview") + ", " + seconds + " seconds");
+        if (offsets.length > seconds)
+            log("warning: " + offsets.length + " offsets given but only " + seconds + " seconds shown; the rest are ignored");
         LiveWallpaper.MarioEngine engine = createEngine();
         Surface surface = show(engine, Integer.parseInt(size[0]), Integer.parseInt(size[1]),
                 Boolean.getBoolean("preview"));
-        for (int second = 1; second <= Integer.getInteger("seconds", 6); second++) {
-            if (second <= offsets.length && !offsets[second - 1].isEmpty())
-                engine.onOffsetsChanged(Float.parseFloat(offsets[second - 1]), 0, 0, 0, 0, 0);
+        // Frames drawn by the show callbacks are not counted against the first second.
+        int framesSoFar = surface.frames;
+        for (int second = 1; second <= seconds; second++) {
+            if (second <= offsets.length && !offsets[second - 1].isEmpty()) {
+                float offset = Float.parseFloat(offsets[second - 1]);
+                log(second + "s: offset " + offset);
+                engine.onOffsetsChanged(offset, 0, 0, 0, 0, 0);
+            }
             play(1000);
             MarioComponent mc = GlobalOptions.getMarioComponent();
             System.out.println(second + "s: level type " + mc.levelType + ", " + mc.agent.getClass().getSimpleName()
                     + ", difficulty " + mc.levelDifficulty + ", " + surface.frames + " frames drawn");
+            int framesThisSecond = surface.frames - framesSoFar;
+            framesSoFar = surface.frames;
+            log(second + "s: " + framesThisSecond + " frames this second");
+            if (framesThisSecond == 0)
+                log("warning: no frame drawn during second " + second + "; the rendering thread may have stopped");
             // The target folder must exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/wallpaper-" + second + ".png")) {
+            String png = "target/wallpaper-" + second + ".png";
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            log(second + "s: wrote " + png);
         }
         // Teardown hides the wallpaper, destroys the surface, then destroys the engine, the
         // reverse of show.
+        log("done: " + surface.frames + " frames in all over " + seconds + " seconds, about "
+                + surface.frames / Math.max(seconds, 1) + " per second");
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(surface);
         engine.onDestroy();
+        log("destroyed; " + (surface.frames - framesSoFar) + " frames drawn during teardown");
     }
 }
